Whether a cell belongs to a header (the header itself or one of its fillers) is decided in three places, written two different ways: listing the header kinds in two methods and the item kinds in another. The test should be written once so the three cannot drift apart, with no change in behaviour.

Each cell is an int array holding a kind and an index. The split between header cells and item cells is decided three times. getSectionForPosition walks back until it finds a kind equal to HEADER or HEADER_FILLER. getView makes the same comparison to choose between getHeaderView and the base adapter's view. getItemViewType states the opposite case instead, checking for ITEM or ITEM_FILLER. That only works because there are exactly four kinds. If a fifth kind is ever added, the third check would quietly disagree with the other two. An item-side cell could then be given the extra header view type while getView hands it a base adapter view, and the cast in getHeaderView on a recycled view would fail.

I want one private static helper, isHeaderCell, that takes a cell and returns true for HEADER or HEADER_FILLER. All three places should use it. getItemViewType becomes a single conditional that returns the extra view type for header cells and the base type otherwise, so it is phrased the same way as getView, whose branches must match it. The visibility line in getView asks a different question: filler or not, not header or not. So I leave it as it is rather than folding it into the same helper.

Behaviour must not change. A cell {ITEM_FILLER, 3} reaches mBaseAdapter.getItemViewType(3) today through the ITEM/ITEM_FILLER branch, and it still does because it is not a header cell. A cell {HEADER_FILLER, 1} gets mBaseAdapter.getViewTypeCount() before and after. In getSectionForPosition, a position that lands on a header filler of section 1 still returns 1, since the helper accepts fillers just as the inline comparison did. A position before the first section still falls through to -1.

No caller is affected. isSectionHeaderPosition still tests only HEADER. That matters because the pinned grid view relies on it to tell the real header cell apart from its fillers. A test should check that getItemViewType and getView agree for every cell kind, and that getSectionForPosition on a header filler returns that filler's section.

@@ -148,6 +148,13 @@
     }
 
     /**
+     * Whether the cell is a header or one of its fillers, as opposed to an item or an item filler.
+     */
+    private static boolean isHeaderCell(int[] cell) {
+        return cell[0] == HEADER || cell[0] == HEADER_FILLER;
+    }
+
+    /**
      * The index of the section that the cell at the position belongs to, or -1 before the first section.
      */
     public int getSectionForPosition(int position) {
@@ -155,8 +162,7 @@
         // Walks back to the nearest header cell. A position past the end is clamped to the last
         // cell, and a negative one gives -1.
         for (int i = Math.min(position, cells.size() - 1); i >= 0; i--) {
-            int kind = cells.get(i)[0];
-            if (kind == HEADER || kind == HEADER_FILLER) return cells.get(i)[1];
+            if (isHeaderCell(cells.get(i))) return cells.get(i)[1];
         }
         return -1;
     }
@@ -213,17 +219,14 @@
     @Override
     public int getItemViewType(int position) {
         int[] cell = getCells().get(position);
-        if (cell[0] == ITEM || cell[0] == ITEM_FILLER) {
-            // Item fillers reuse their item's view type, so they recycle and size like that item.
-            return mBaseAdapter.getItemViewType(cell[1]);
-        }
-        return mBaseAdapter.getViewTypeCount();
+        // Item fillers reuse their item's view type, so they recycle and size like that item.
+        return isHeaderCell(cell) ? mBaseAdapter.getViewTypeCount() : mBaseAdapter.getItemViewType(cell[1]);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int[] cell = getCells().get(position);
-        View view = cell[0] == HEADER || cell[0] == HEADER_FILLER
+        View view = isHeaderCell(cell)
                 ? getHeaderView(cell[1], convertView, parent)
                 : mBaseAdapter.getView(cell[1], convertView, parent);
         // Fillers keep their space in the row but draw nothing.
